CoroutineCoreTest should pin exactly which failures reach the CoroutineExceptionHandler. Today a test can pass although a failure is reported twice: the loop over a plain job and a supervisor takes only the first report of each pass, and nothing looks at what remains when a test ends. Cancellation, which must never be reported, has no case at all, nor does a failure that a deferred ancestor keeps for itself. Any missing, extra or unexpected report should fail the test that caused it, and these cases should be covered, including for coroutines on the Handler dispatcher.

The handler in this class appends every throwable it receives to reported, and the comment above the list promises that a stray report remains as an extra one. That is true, but it only helps if somebody looks at the list afterwards. No code next to the list does so, and a test that never mentions reported passes whatever the list holds. The header comment says that each test can assert how often an error surfaced, and I want that to hold for every test.

The weakest place is the loop over CompletableJobImpl(null) and SupervisorJobImpl(null). Each pass ends with reported.removeAt(0).message compared to "bad batch". The comment there says that removeAt(0) empties reported on each pass, which is only right when the list holds exactly one entry. With two entries it leaves one behind, and the next pass finds that entry at index 0.

A concrete input shows the damage. Suppose the plain job's failing child is reported twice and the supervisor's failing child is not reported at all. After the first launch, reported holds two IOExceptions with the message "bad batch"; the first pass removes one and passes. The second pass adds nothing, removes the leftover, compares "bad batch" with "bad batch" and passes too. Two opposite bugs go through together. If the whole list of messages is compared instead, the first pass fails with one expected message against two actual ones.

The two places that use reported.single() are stricter, because single() throws on an empty list or on a second element. They do not take the entry out, though, so they cannot be combined with a check that the list is empty when the test ends. They also fail with a collection exception that does not show which messages arrived. I want one way of checking reports that covers none, one and several.

So I add assertReported, which takes the expected messages in order, compares them with the messages in reported and then clears the list. Called without arguments it states that nothing was reported, which is the form the cancellation cases need. Comparing lists means that a failure prints both sides. Clearing gives each step its own account, so a later check in the same test cannot be satisfied by an earlier report.

An @After method then calls assertReported() with no messages. JUnit 4 creates a new instance of the class for each test, so the list never leaks between tests, and the method judges only the test that has just run. I prefer this to a closing line in every test, because such a line is easy to forget in the next test somebody writes. JUnit also runs @After methods when the test body has failed, so a failed assertReported may show up a second time there. That is a little noisy but harmless.

The final check only sees coroutines that carry handler in their context. The first RunBlockCoroutine runs with Dispatchers.Unconfined alone, and the launch on HandlerContext uses CoroutineScope(context) alone. A failure there goes past the list, so I add handler to both contexts. Neither body throws, so their assertions keep their meaning, and an unexpected failure now lands where the check looks.

Next come the cases that say when a report must not happen. A CancellationException is the normal way for a coroutine to end early, and kotlinx.coroutines does not treat it as a failure. I cover a child that is cancelled from outside and a child that throws CancellationException itself, under both a plain job and a supervisor. In each case the child must be completed and cancelled, the parent and a sibling must still be active, and nothing may be reported. The parent check matters for the plain job in particular, because an ordinary exception in a child does cancel that parent.

The second silent case is a failure below a deferred. When the chain of parents reaches a deferred, the failure is handled there: the deferred holds it for whoever awaits it, and a launch underneath should not also send it to the handler. I build CompletableJobImpl(root) with a CompletableDeferredImpl as root, let a child throw IOException("bad batch"), and expect root to be cancelled with that message and reported to be empty. Everything runs on Dispatchers.Unconfined, so root should have completed by the time the assertions read its exception. This relies on the job classes following the usual kotlinx.coroutines rules, which they probably do.

In the existing loop I also launch a second failing child after the first. A supervisor is still active, so "next batch" must arrive as a report of its own. The plain job is already cancelled, so the body of the new child must not run and no report may follow. This separates the two kinds of parent by their reports and not only by isCancelled, and it only works because the first check has cleared the list.

For RunBlockCoroutine the present cases are a body that succeeds and a dispatcher that refuses. The ordinary failure, a body that throws, is missing. There start should return true, because the coroutine did start, and the IOException should reach the handler once. This differs from the refused dispatch, where start rethrows, so the two results deserve to stand side by side in the same class.

The opposite edge is a RunBlockCoroutine that is cancelled before start. Its start must return false, its body must never run, and the cancellation must not be reported. I pass a CancellationException to cancel explicitly, so the case does not lean on a default argument. HandlerCoroutine gets the matching check: resumed with IOException("spoiled") it reports that message, and resumed with CancellationException("called off") it reports nothing.

On the Handler dispatcher, timing is part of the contract as well. A launch that is cancelled during its 100 ms delay must add nothing to log even after another 100 ms have passed, and must leave reported empty. A launch that throws must report nothing before the looper is idled, because its start is only posted, and exactly one "spoiled" afterwards. Both cases come after the existing millisecond steps, so those steps run with the same queue as today.

I considered giving each test a list and a handler of its own, but that would repeat the setup and still leave the final check to each author. I also keep comparing messages and not whole exceptions, as the present assertions do, since kotlinx.coroutines may copy an exception when it recovers stack traces. No present assertion becomes weaker: the two single() checks still demand exactly one entry with the same message, and the removeAt(0) check becomes strict. The header and the comment on reported change with it, so that they describe a check that is really enforced.

@@ -2,7 +2,8 @@
  * Exercises the coroutine building blocks in coroutines and handlers: deferred values, completable
  * and supervisor jobs, a coroutine that starts on demand, exception reporting and the Handler
  * dispatcher. Failures that reach the CoroutineExceptionHandler are collected in reported, so each
- * test can assert which error surfaced and how often.
+ * test can assert which error surfaced and how often. A report that a test does not expect fails
+ * that test when it ends.
  */
 package app.qldoystergrowersassociation.android
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,11 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineCoreTest {
     /**
-     * Collects every throwable the context handler receives; tests take entries out, so a stray
-     * report remains as an extra one.
+     * Collects every throwable the context handler receives; assertReported takes the entries out,
+     * so a stray report remains and is found after the test.
      */
     private val reported = mutableListOf<Throwable>()
     private val handler = CoroutineExceptionHandler { _, e -> reported += e }
+
+    /**
+     * Expects exactly these messages, in this order, since the last call, and empties reported.
+     * Without arguments it expects that nothing was reported.
+     */
+    private fun assertReported(vararg messages: String) {
+        assertEquals(messages.toList(), reported.map { it.message })
+        reported.clear()
+    }
+
+    /** Fails a test that leaves behind a report it never asked about. */
+    @After
+    fun noReportIsLeftOver() {
+        assertReported()
+    }
 
     /**
      * A suspend lambda with a receiver is a Function2 of receiver and continuation at run time,
@@ -94,9 +112,42 @@
             val supervisor = parent is SupervisorJobImpl
             assertEquals(!supervisor, parent.isCancelled)
             assertEquals(!supervisor, sibling.isCancelled)
-            // removeAt(0) empties reported on each pass, so the second pass checks its own report.
-            assertEquals("bad batch", reported.removeAt(0).message)
-        }
+            // assertReported empties reported on each pass, so the second pass checks its own report.
+            assertReported("bad batch")
+            // The supervisor is still active and reports the next failing child as well; the
+            // cancelled job never runs the body of a new child.
+            scope.launch { throw IOException("next batch") }
+            if (supervisor) assertReported("next batch") else assertReported()
+        }
+    }
+
+    @Test
+    fun cancelledChildIsNotReportedAndLeavesItsParentActive() {
+        for (parent in listOf(CompletableJobImpl(null), SupervisorJobImpl(null))) {
+            val scope = CoroutineScope(parent + Dispatchers.Unconfined + handler)
+            val sibling = scope.launch { awaitCancellation() }
+            // One child is cancelled from outside, the other ends itself with the same kind of
+            // exception; neither counts as a failure.
+            val cancelled = scope.launch { awaitCancellation() }
+            cancelled.cancel(CancellationException("called off"))
+            val quitting = scope.launch { throw CancellationException("gave up") }
+            assertTrue(cancelled.isCompleted && cancelled.isCancelled)
+            assertTrue(quitting.isCompleted && quitting.isCancelled)
+            assertTrue(parent.isActive && sibling.isActive)
+            assertReported()
+        }
+    }
+
+    @Test
+    fun failureBelowADeferredIsKeptThereAndNotReported() {
+        val root = CompletableDeferredImpl(true)
+        // The failure climbs through the plain job to the deferred, which holds it for whoever
+        // awaits it, so the handler in the scope must not receive it too.
+        val scope = CoroutineScope(CompletableJobImpl(root) + Dispatchers.Unconfined + handler)
+        scope.launch { throw IOException("bad batch") }
+        assertTrue(root.isCancelled)
+        assertEquals("bad batch", root.completionExceptionOrNull!!.message)
+        assertReported()
     }
 
     @Test
@@ -104,7 +155,7 @@
         var ran = false
         // The body must not run until start, and Unconfined then runs it on the calling thread, so
         // it has finished when start returns.
-        val coroutine = RunBlockCoroutine(Dispatchers.Unconfined, block { ran = true })
+        val coroutine = RunBlockCoroutine(Dispatchers.Unconfined + handler, block { ran = true })
         assertFalse(ran || coroutine.isActive)
         assertTrue(coroutine.start())
         assertTrue(ran && coroutine.isCompleted)
@@ -119,7 +170,27 @@
         // and report the failure once to the context's handler.
         assertEquals("refused", assertThrows(IllegalStateException::class.java) { failing.start() }.message)
         assertTrue(failing.isCompleted && failing.isCancelled)
-        assertEquals("refused", reported.single().message)
+        assertReported("refused")
+    }
+
+    @Test
+    fun runBlockCoroutineReportsAFailingBodyButNotACancellation() {
+        // Unlike a refused dispatch, a body that throws does not make start throw: the coroutine
+        // did start, and its failure goes to the handler alone.
+        val failing = RunBlockCoroutine(Dispatchers.Unconfined + handler, block { throw IOException("spoiled") })
+        assertTrue(failing.start())
+        assertTrue(failing.isCompleted && failing.isCancelled)
+        assertReported("spoiled")
+
+        // Cancelled before start, the coroutine is finished: start refuses, the body never runs
+        // and there is nothing to report.
+        var ran = false
+        val cancelled = RunBlockCoroutine(Dispatchers.Unconfined + handler, block { ran = true })
+        cancelled.cancel(CancellationException("called off"))
+        assertFalse(cancelled.start())
+        assertFalse(ran)
+        assertTrue(cancelled.isCompleted && cancelled.isCancelled)
+        assertReported()
     }
 
     @Test
@@ -127,7 +198,10 @@
         // Resuming with a failure must hand the exception to the CoroutineExceptionHandler in the
         // context.
         HandlerCoroutine(handler, true).resumeWith(Result.failure<Unit>(IOException("spoiled")))
-        assertEquals("spoiled", reported.single().message)
+        assertReported("spoiled")
+        // A cancellation is a normal end, so the same call must leave the handler alone.
+        HandlerCoroutine(handler, true).resumeWith(Result.failure<Unit>(CancellationException("called off")))
+        assertReported()
 
         val uncaught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
@@ -156,7 +230,8 @@
         val context = HandlerContext(Handler(Looper.getMainLooper()))
         val log = mutableListOf<String>()
         context.dispatch(EmptyCoroutineContext, Runnable { log += "dispatched" })
-        CoroutineScope(context).launch { delay(100); log += "delayed" }
+        val scope = CoroutineScope(context + handler)
+        scope.launch { delay(100); log += "delayed" }
         val timeout = context.invokeOnTimeout(50, Runnable { log += "timeout" }, EmptyCoroutineContext)
         // Nothing has run yet, not even the launch, whose start is itself posted to the handler.
         assertEquals(emptyList<String>(), log)
@@ -172,6 +247,20 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("dispatched", "delayed"), log)
 
+        // A launch cancelled during its delay never reaches its log entry, and the cancellation is
+        // not reported.
+        val cancelled = scope.launch { delay(100); log += "too late" }
+        looper.idle()
+        cancelled.cancel(CancellationException("called off"))
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("dispatched", "delayed"), log)
+        assertReported()
+        // A failing launch is posted like any other, so its report arrives only with the idle.
+        scope.launch { throw IOException("spoiled") }
+        assertReported()
+        looper.idle()
+        assertReported("spoiled")
+
         // The dispatcher must reject a parallelism of 0 and return itself for 1.
         assertThrows(IllegalArgumentException::class.java) { context.limitedParallelism(0) }
         assertSame(context, context.limitedParallelism(1))
